The main screen's chrome drifts out of step with the web mode. Returning to the app resumes or loads the banner even in modes that hide it. Closing the drawer always shows the banner, and a refresh in basic mode shows it over an open drawer. Reaching basic mode on the home or status saver page does not restore the title bar or the white window status bar. In mode 3 a refresh repaints the strip away from the colour the web page chose. Make every part consistently follow mode, drawer state and chosen colour, and let closing the drawer load a banner that is not ready.

The chrome of this screen is controlled from several places that each know only part of the situation. updateBottomBar knows the web mode and the page, the drawer callbacks know the drawer, and onResume knows only drawerOpen. Each is reasonable alone, but the last one to run wins, so the result depends on the order of events and not on the state the screen is in.

The banner shows this most clearly. In any mode other than 1, updateBottomBar pauses viewAd and ends with it GONE. onResume then checks nothing but drawerOpen. Take webMode 2 with the drawer closed: the user leaves and comes back, drawerOpen is false, and onResume calls resumeAd on a ready banner or loadAd on one that is not ready. The view is still GONE, so a hidden banner is active again until something pauses it. Under the new lines the same return reaches refreshBanner with a look whose showsControls is false, so the banner is paused and kept GONE.

The drawer has the matching problem in both directions. onDrawerClosed sets viewAd to VISIBLE and resumes it whatever the mode is. Locking the drawer with LOCK_MODE_LOCKED_CLOSED closes an open one, so a switch to mode 2 with the drawer open hides the banner in updateBottomBar and then brings it back when the close finishes. Conversely, a refresh in mode 1 while the drawer is open sets viewAd to VISIBLE, although onDrawerOpened has just hidden it.

The title bar has a page-dependent gap. For mode 0 the present code hides clTitle but leaves tabLayout visible, so the user can move to page 0. If the mode then becomes 1 and updateBottomBar runs there, currentItem is 0 and the last branch applies. That branch shows tvTitle, the strip, the banner and the tabs, but never touches clTitle, which stays GONE. Only the page 2 branch restores it, and only that branch sets the window status bar to white.

Mode 3 has a colour mismatch. updateStatusBarColor(true) paints both the strip and the window status bar black_00. A later updateBottomBar in mode 3 paints the strip color_primary_dark and leaves the window colour alone, so the two no longer match. Nothing remembers what the web page asked for, so the refresh cannot do better.

I could patch each place with another check on WebFragment.webMode. That would fix today's symptoms, but it would leave the rules spread over more conditions, and the present function already shows how that reads: the when hides the strip for mode 2 and a following if shows it again. I prefer to describe the arrangements once and let every entry point use the same description.

There are really only three arrangements. Mode 1 has everything. Modes 2 and 3 have the status strip and nothing else around the web page. Every other mode, 0 for instance, has the tabs and no strip. A small private enum with three booleans, showsControls, showsTabs and showsStatusStrip, covers them. The title text, title bar, nav view, drawer and banner always go together, so one flag is enough for them. Forcing page 2 also happens exactly when those controls are absent, so it follows the same flag.

updateBottomBar stores the look in chromeLook before it locks the drawer. That order matters, because the drawer's close callback may arrive as a result of the lock and must already read the new look. I keep navView's visibility set before the lock mode, as it is now. The unused WebFragment cast from the pager adapter goes away; it contributes nothing to the result, and the function then no longer touches mPagerAdapter at all, which the comment at the top has to reflect.

refreshBanner becomes the only place that shows, hides, resumes or loads the banner, and updateBottomBar, onResume and both drawer callbacks call it. onPause and onDestroy keep their direct calls, since pausing and destroying need no decision. Two effects are new for the drawer. Opening it now pauses the banner as well as hiding it. Closing it loads a banner that is not ready, where the present code calls only resumeAd. That matters when the screen resumes with the drawer open, since onResume skips the load in that case.

chromeLook starts as BASIC and not as the look for the current mode. Before the web page first asks for a refresh, onResume therefore still resumes or loads the banner as it does today when the drawer is closed. Reading webMode directly there could suppress the first load while the mode is still being settled. I expect the web page to request a refresh after each mode change, but that is an assumption worth checking in WebFragment, because onResume now trusts the last applied look. refreshBanner also makes the view VISIBLE on that first resume, which should match what a basic refresh sets anyway.

For mode 3, a darkStatusBar flag records the last request. updateStatusBarColor sets it and paints both surfaces from one colour choice, and updateBottomBar uses the same choice for the strip. With a dark request followed by a refresh, the strip is color_primary_dark under the present lines and black_00 under the new ones. Any refresh in another mode clears the flag, so mode 2 keeps color_primary_dark and a fresh visit to mode 3 starts from that colour too.

In mode 1 the same block now runs on all three pages: makeTransparent, the white window status bar, the white strip and the title bar. For the page 0 example above, clTitle goes from staying GONE to VISIBLE. On page 2 the outcome with the drawer closed is the same as before. I keep Color.WHITE for the strip and R.color.white for the window, because that is how the basic branch paints them.

Nothing that other code calls changes its signature. updateBottomBar, updateStatusBarColor and drawerOpen keep their names and types, and the new members are private. The separate tab listener changes the title text and the close icon through the binding, neither of which updateBottomBar sets, so the two should not interfere.

A test should pin down the banner for each combination of look and drawer: visible and active only in mode 1 with the drawer closed, paused and GONE otherwise, including after onResume and after a drawer close in mode 2. It should also check that moving from mode 0 to mode 1 on page 0 shows clTitle, that mode 0 keeps the tabs but no strip, that modes 2 and 3 do the opposite, and that a refresh in mode 3 after updateStatusBarColor(true) leaves the strip at black_00.

@@ -1,13 +1,14 @@
 /*
  * Hosts the main three-page screen: a view pager with home, status saver and web pages under
  * custom-styled tabs, a side drawer of settings links, and a bottom banner ad. The chrome (status
- * bar strip, title, tabs, drawer, nav view and ad) is reworked by updateBottomBar according to
- * WebFragment.webMode and the current page, and the web fragment calls back through the host
- * interfaces to trigger it. Web mode values live in the shared companion WebModeState: initViews
+ * bar strip, title, tabs, drawer, nav view and ad) is set by updateBottomBar from the ChromeLook
+ * that belongs to WebFragment.webMode, and the web fragment calls back through the host interfaces
+ * to trigger it. The banner follows the drawer as well, so every change to it goes through
+ * refreshBanner. Web mode values live in the shared companion WebModeState: initViews
  * loads start and end from preferences on an IO coroutine, and the mode dialog writes start and
  * current as 1. Two result launchers route outcomes back: file manager results go to the web
  * fragment, and a picked document tree goes to the status saver. mPagerAdapter is lateinit and set
- * only in initViews, so updateBottomBar and onBackPressed need initViews to have run first.
+ * only in initViews, so onBackPressed needs initViews to have run first.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.activity
 
@@ -101,9 +102,37 @@
         // 把文件管理器的结果交给网页
         (fragments.getOrNull(2) as? WebFragment)?.onActivityResult(0, result.resultCode, result.data)
     }
-    // Set by the drawer listener; while true, onResume neither resumes nor loads the banner,
-    // because the open drawer keeps the ad hidden.
+    // Set by the drawer listener; while true, refreshBanner keeps the banner paused and hidden.
     var drawerOpen: Boolean = false
+
+    // The arrangements of the chrome. showsControls covers the title, nav view, drawer and banner,
+    // which always come and go together; without them the pager is held on the web page.
+    private enum class ChromeLook(
+        val showsControls: Boolean,
+        val showsTabs: Boolean,
+        val showsStatusStrip: Boolean
+    ) {
+        // Mode 1: the full chrome, on whichever page is open.
+        BASIC(true, true, true),
+        // Modes 2 and 3: the web page with nothing but the status strip above it.
+        WEB_ONLY(false, false, true),
+        // Any other mode, such as 0: the web page with the tabs and no status strip.
+        TABS_ONLY(false, true, false);
+
+        companion object {
+            fun forMode(webMode: Int): ChromeLook = when (webMode) {
+                1 -> BASIC
+                2, 3 -> WEB_ONLY
+                else -> TABS_ONLY
+            }
+        }
+    }
+
+    // The look applied last. It starts as BASIC, so the first onResume loads the banner even before
+    // the web page has asked for a refresh.
+    private var chromeLook = ChromeLook.BASIC
+    // The last colour choice made through updateStatusBarColor; any mode other than 3 clears it.
+    private var darkStatusBar = false
 
     lateinit var mPagerAdapter: MainTabPagerAdapter
     // The order is fixed as home, status saver, web, and other code indexes it directly as 1 and
@@ -166,107 +195,59 @@
         modeDialog.show()
     }
 
-    // Works in two passes: first by mode (ad, nav view, drawer lock), then by page. Any mode other
-    // than 1 forces page 2, so pages 0 and 1 are styled only in mode 1. For example, webMode 2
-    // locks the drawer, jumps to page 2, hides title, ad, nav and tabs, and leaves the status
-    // strip visible.
+    // Picks the look for the current web mode and applies all of it, in the same way on every page.
+    // Any mode other than 1 forces page 2. For example, webMode 2 locks the drawer, jumps to page
+    // 2, hides title, ad, nav and tabs, and leaves the status strip visible.
     override fun updateBottomBar() {
         if (isFinishing) return
 
-        if (WebFragment.webMode == 1) {
-            // Resumes a banner that is already loaded, and otherwise starts a new load, as
-            // onResume does.
-            if (binding.viewAd.isReady()) {
-                binding.viewAd.resumeAd()
-            } else {
-                binding.viewAd.loadAd(
-                    this,
-                    AdIdWrapper(AdPlacements.homeBottomBanner, null),
-                    AdEventListener(this),
-                    InternalReferralAdaptiveView(this, null, 0),
-                    "Adaptive_HomeBottom"
-                )
-            }
-            binding.navView.visibility = View.VISIBLE
+        // Stored before the drawer is locked below, because locking closes an open drawer and the
+        // close callback reads the look through refreshBanner.
+        val look = ChromeLook.forMode(WebFragment.webMode)
+        chromeLook = look
+        if (WebFragment.webMode != 3) {
+            darkStatusBar = false
+        }
+        refreshBanner()
+
+        val controls = visibleIf(look.showsControls)
+        binding.navView.visibility = controls
+        binding.tvTitle.visibility = controls
+        binding.clTitle.visibility = controls
+
+        if (look.showsControls) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+            StatusBarHelper.makeTransparent(this)
+            StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
+            binding.statusBar.setBackgroundColor(Color.WHITE)
         } else {
-            binding.viewAd.pauseAd()
-            binding.navView.visibility = View.GONE
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
-            // Forcing the web page here means the page check below always takes its first branch
-            // for these modes.
             binding.viewPager.currentItem = 2
-        }
-
-        if (binding.viewPager.currentItem == 2) {
-            binding.statusBar.visibility = View.VISIBLE
-            // The cast has no check and relies on adapter position 2 holding a WebFragment.
-            val currentFragment = mPagerAdapter.getItem(2) as WebFragment
-            when (WebFragment.webMode) {
-                1 -> {// BASIC
-                    StatusBarHelper.makeTransparent(this)
-                    binding.tvTitle.visibility = View.VISIBLE
-                    StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-                    binding.statusBar.setBackgroundColor(Color.WHITE)
-                    binding.viewAd.visibility = View.VISIBLE
-                    binding.navView.visibility = View.VISIBLE
-                    binding.clTitle.visibility = View.VISIBLE
-                }
-
-                // The mode 2 case and the other modes apply the same settings.
-                2 -> {
-                    binding.tvTitle.visibility = View.GONE
-                    val colorBar = ResourcesCompat.getColor(resources, R.color.color_primary_dark, null)
-                    binding.statusBar.setBackgroundColor(colorBar)
-                    binding.viewAd.visibility = View.GONE
-                    binding.statusBar.visibility = View.GONE
-                    binding.navView.visibility = View.GONE
-                    binding.clTitle.visibility = View.GONE
-                }
-                else -> {
-                    binding.tvTitle.visibility = View.GONE
-                    val colorBar = ResourcesCompat.getColor(resources, R.color.color_primary_dark, null)
-                    binding.statusBar.setBackgroundColor(colorBar)
-                    binding.viewAd.visibility = View.GONE
-                    binding.statusBar.visibility = View.GONE
-                    binding.navView.visibility = View.GONE
-                    binding.clTitle.visibility = View.GONE
-                }
-            }
-            // Runs after the when, so in modes 2 and 3 the status strip ends up visible even
-            // though the when hid it; for example, in mode 0 it stays hidden while the tabs show.
-            if(WebFragment.webMode == 2 || WebFragment.webMode == 3) {
-                binding.tabLayout.visibility = View.GONE
-                binding.statusBar.visibility = View.VISIBLE
-            } else {
-                binding.tabLayout.visibility = View.VISIBLE
-            }
-        } else {
-            // Reached only in mode 1 on page 0 or 1: white status strip, with title, ad and tabs
-            // shown.
-            binding.statusBar.visibility = View.VISIBLE
-            StatusBarHelper.makeTransparent(this)
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.statusBar.setBackgroundColor(Color.WHITE)
-            binding.viewAd.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-        }
-
+            binding.statusBar.setBackgroundColor(ResourcesCompat.getColor(resources, webStripColorRes(), null))
+        }
+
+        binding.tabLayout.visibility = visibleIf(look.showsTabs)
+        binding.statusBar.visibility = visibleIf(look.showsStatusStrip)
+    }
+
+    // The status strip colour outside basic mode; only mode 3 can have darkStatusBar set.
+    private fun webStripColorRes(): Int {
+        return if (darkStatusBar) R.color.black_00 else R.color.color_primary_dark
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     // Only mode 3 reacts: true paints the strip view and the window status bar black_00, and false
     // paints both color_primary_dark. Other modes ignore the call.
     override fun updateStatusBarColor(useDarkIcons: Boolean) {
         if (WebFragment.webMode == 3) {
-            if(useDarkIcons) {
-                val colorBar = ResourcesCompat.getColor(resources, R.color.black_00, null)
-                binding.statusBar.setBackgroundColor(colorBar)
-                StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black_00))
-            } else {
-                val colorBar = ResourcesCompat.getColor(resources, R.color.color_primary_dark, null)
-                binding.statusBar.setBackgroundColor(colorBar)
-                StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_primary_dark))
-            }
+            // Remembered, so a later updateBottomBar in mode 3 keeps the strip in this colour.
+            darkStatusBar = useDarkIcons
+            val colorRes = webStripColorRes()
+            binding.statusBar.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, null))
+            StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, colorRes))
         }
     }
 
@@ -316,25 +297,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the banner whenever the activity leaves the foreground; onResume brings it back.
+        // Pauses the banner whenever the activity leaves the foreground; onResume brings it back
+        // where the current look has one.
         binding.viewAd.pauseAd()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the drawer is open; the drawer's close callback resumes the ad instead.
-        if (!drawerOpen) {
-            if (binding.viewAd.isReady()) {
-                binding.viewAd.resumeAd()
-            } else {
-                binding.viewAd.loadAd(
-                    this,
-                    AdIdWrapper(AdPlacements.homeBottomBanner, null),
-                    AdEventListener(this),
-                    InternalReferralAdaptiveView(this, null, 0),
-                    "Adaptive_HomeBottom"
-                )
-            }
+        refreshBanner()
+    }
+
+    // Decides what the banner does, for updateBottomBar, onResume and the drawer listener alike. It
+    // is active only when the look has controls and the drawer is closed; in every other case it
+    // is paused and hidden, so no caller can bring it back on its own.
+    private fun refreshBanner() {
+        if (drawerOpen || !chromeLook.showsControls) {
+            binding.viewAd.pauseAd()
+            binding.viewAd.visibility = View.GONE
+            return
+        }
+
+        binding.viewAd.visibility = View.VISIBLE
+        // Resumes a banner that is already loaded, and otherwise starts a new load.
+        if (binding.viewAd.isReady()) {
+            binding.viewAd.resumeAd()
+        } else {
+            binding.viewAd.loadAd(
+                this,
+                AdIdWrapper(AdPlacements.homeBottomBanner, null),
+                AdEventListener(this),
+                InternalReferralAdaptiveView(this, null, 0),
+                "Adaptive_HomeBottom"
+            )
         }
     }
 
@@ -456,19 +450,19 @@
             }
         }
 
-        // Opening the drawer hides the banner and goes fullscreen; closing shows and resumes the
-        // banner and leaves fullscreen. drawerOpen mirrors the drawer state for onResume.
+        // Opening the drawer goes fullscreen and closing it leaves fullscreen. drawerOpen mirrors
+        // the drawer state for refreshBanner, which hides the banner under an open drawer and, on
+        // closing, brings it back only if the current look has one.
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
                 drawerOpen = true
-                binding.viewAd.setVisibility(View.GONE)
+                refreshBanner()
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 drawerOpen = false
-                binding.viewAd.setVisibility(View.VISIBLE)
-                binding.viewAd.resumeAd()
+                refreshBanner()
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
 
